The trip icon grow-in has two problems. If its coroutine is cancelled partway, every icon on the unclustered layer stays at zero or partial size, so trips vanish from the map. The limit of six also counts rendered features rather than trips, so repeated or untagged features use up places and push real trips out of both the animation and the published city and photo total. Icons must return to full size however the sequence ends. Up to six different trips should be animated, and the published values should come from those same trips. A cancelled run should still publish nothing.

The grow-in works by setting `PropertyFactory.iconSize(0f)` on the whole `unclustered-point` layer, animating from 0 to 1, and then setting `PropertyFactory.iconSize(1f)`. The last step sits after `animateTo` as an ordinary statement, so it only runs when `animateTo` returns normally. `animateTo` is a suspend function, and cancelling the coroutine makes it throw `CancellationException`. The exception skips the restore, and the layer keeps whatever size it had at that moment.

Cancellation is a normal event here. The comment on `invoke` says that `CameraMoveListener` launches this object as a job after a zoom nears its target. A listener of that kind probably cancels the running job when the camera moves again, although that still has to be checked there. Because the size belongs to the layer and not to a single icon, the damage reaches every unclustered icon, including those that were never part of the sequence.

The second problem is the order of operations in the query. `take(6)` is applied to the raw features, and only afterwards does `mapNotNull` drop those without a `tripId`. Nothing removes repeated ids. `queryRenderedFeatures` may return the same feature more than once when it lies across tile boundaries, so six features do not necessarily mean six trips. The condition `ids.size > 6` can never be true after `take(6)`, so it gives no protection either.

An example shows the effect. Suppose the query returns features tagged A, A, B, one without a `tripId`, then C, D, E and F. Today the first six are kept, which leaves the ids A, A, B, C and D. There are five delays, 0 to 240 ms, and one of them is spent on the second A. E and F are shrunk together with the layer but are not passed to the animator, and their photos are missing from the total, because the trip filter looks only at the kept features.

With the new selection the same query gives A, B, C, D, E and F. The delays are 0, 60, 120, 180, 240 and 300 ms. The existing comment gives 420 ms for three ids, which is 300 ms after the last delay, so six ids take 600 ms. All six trips are then candidates for the published city and total. A more extreme input is six untagged features followed by one tagged G: today `ids` is empty and the method returns, while the new code animates G alone with a delay of 0.

I do the selection as a sequence: `mapNotNull`, then `distinct`, then `take(6)`, then `toList`. The order is what matters, because the limit has to apply to trips. Using `asSequence` means that ids are only read until six different ones are found, so a dense area does not cause every returned feature to be inspected. `distinct` keeps the first occurrence, so trips still start in the order in which the query returns them.

Once the ids are settled, the `features` field has no reason to exist. It was there so that the filter after the animation could match the animated icons, and it did so by reading `tripId` from each feature again for each trip. The list of ids already carries that information. I pass it as a parameter to both later phases and filter with `it.tripId in ids`, which gives the same matches without mutable state on the object. With at most six entries a plain list is enough, and a set would gain nothing.

For the restore I use `try` and `finally`. Catching `CancellationException` would cover only that one exception and would need a rethrow, whereas `finally` also covers a failure inside the animator and lets the exception propagate unchanged. `setProperties` does not suspend, so it can run in an already cancelled coroutine without `NonCancellable`. The shrink moves inside the `try`, directly before `animateTo`, so there is no point at which the icons are at zero without the restore being guaranteed.

Resetting the size at the start of the next run would be weaker. The next run might never come, and it can return before it reaches the animation when no tagged feature is found. The icons would then stay hidden for an unlimited time. The run that shrinks the layer should also be the one that restores it.

Two runs could overlap briefly if a new job starts before the cancelled one has finished unwinding. The old `finally` could then set the size to 1 just after the new run has set it to 0. The worst result should be a short flash, since the animator resizes the icons on every frame and the new run ends with its own restore. I accept that, because the alternative is a lock around a purely visual step.

I also split the method into phases. `update` keeps the cluster rebuild, the layer lookup and the query, `growIn` owns the layer size from shrink to restore, and `publishSelection` fills the flows. This makes the cancellation rule easy to see: if `growIn` throws, `publishSelection` is never called, so a cancelled run publishes nothing, exactly as today. `update` and `invoke` keep their signatures. `tripsFlow` is still read again after the animation, so a trip that is removed during the sequence is not counted.

The visible difference for whoever observes the published pair is that its photo total can be higher, and its city can differ, when trips were previously crowded out. That is intended. The first city is still chosen in the order of `tripsFlow`, because the filter preserves list order. The comments need to follow as well: the header describes the `features` field, and the comment before `animateTo` says that the reset runs only after the whole sequence has played, which is no longer true.

Tests should pin down both parts. One should cancel the job during `animateTo` and check that the last size set on the layer is 1 and that the selected pair is unchanged. Another should feed the A, A, B, untagged, C, D, E, F query and check that the published total covers all six trips, each once. A third should cover six untagged features with a tagged one after them, and a fourth a query with no tagged feature at all, where `iconSize` must never be set.

@@ -2,9 +2,10 @@
  * Rebuilds the trip clusters, then plays a staggered grow-in on up to six unclustered trip icons
  * found in a screen rectangle. It then publishes the first city among their trips together with
  * those trips' photo total. The steps run in order inside one suspend call: cluster update,
- * rendered-feature query, shrinking the icons, the animation, restoring the size, and the flag
- * updates. The features field is written by the query and read again by the trip filter at the
- * end.
+ * rendered-feature query, the grow-in, restoring the icon size, and the flag updates. The size is
+ * restored even when the call is cancelled during the grow-in; in that case nothing is published.
+ * The trip ids found by the query drive both the animation and the published values, so the two
+ * refer to the same trips.
  */
 package app.map
 
@@ -41,17 +42,19 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Holds the features from the latest query so the trip filter after the animation matches the
-     * same icons that were animated.
-     */
-    private var features: List<Feature> = emptyList()
-
-    /**
      * The form CameraMoveListener launches (as VisibleMarkersJob, its job after a zoom nears its
      * target); the delayed reset of the visible flag runs in the launched coroutine's scope.
+     * Cancelling the job during the grow-in leaves the icons at full size.
      */
     override suspend fun invoke(scope: CoroutineScope) = update(scope)
 
+    /**
+     * Rebuilds the clusters, picks up to six different trips from the rendered icons, grows their
+     * icons in and then publishes the city and photo total of those trips.
+     *
+     * If the coroutine is cancelled during the grow-in, the cancellation is passed on and neither
+     * flow is changed.
+     */
     suspend fun update(scope: CoroutineScope) {
         val trips = tripsFlow.value
         // Clusters are rebuilt from the current trip list before the layer is looked up and
@@ -73,19 +76,28 @@
         // nothing else.
         val layer = style.getLayerAs<SymbolLayer>("unclustered-point") ?: return
         val rect = RectF(0f, 0f, padding.toFloat(), maxCount.toFloat())
-        features = map.queryRenderedFeatures(rect, "unclustered-point")
+        // The limit applies to trips, not features: features without a tripId property are dropped
+        // and repeated ids are merged before the first six are taken.
+        val ids = map.queryRenderedFeatures(rect, "unclustered-point")
+            .asSequence()
+            .mapNotNull { featureTripId(it) }
+            .distinct()
             .take(6)
-
-        // Features without a tripId property are dropped here.
-        val ids = features.mapNotNull { featureTripId(it) }
+            .toList()
         // With no tagged feature found, the method returns before the icons are shrunk, so their
         // size is left as it was.
-        if (ids.isEmpty() || ids.size > 6) return
+        if (ids.isEmpty()) return
 
-        // Shrinks every icon in the layer to zero so the animation can grow them from nothing.
-        layer.setProperties(PropertyFactory.iconSize(0f))
+        growIn(layer, ids)
+        publishSelection(ids, scope)
+    }
 
-        // Each visible icon starts its animation one step later than the previous one
+    /**
+     * Plays the staggered grow-in for the given trips, in list order. The icon size belongs to the
+     * whole layer, so it is put back to full size however the animation ends.
+     */
+    private suspend fun growIn(layer: SymbolLayer, ids: List<String>) {
+        // Each trip's icon starts its animation one step later than the previous one
         val stepMs = 60L
         val delays = LongArray(ids.size) { it * stepMs }
         // For example, three ids give delays of 0, 60 and 120 ms and a total of 420 ms, which
@@ -101,25 +113,33 @@
             1,
         )
 
-        // Animates from 0 to 1 over the whole sequence; the animator resizes the icons on every frame
-        run {
-            // animateTo suspends until the animation completes, so the size reset below only runs
-            // once the whole sequence has played.
+        try {
+            // Shrinks every icon in the layer to zero so the animation can grow them from nothing.
+            layer.setProperties(PropertyFactory.iconSize(0f))
+
+            // Animates from 0 to 1 over the whole sequence; the animator resizes the icons on every
+            // frame. animateTo suspends until the sequence has played, and throws if the coroutine
+            // is cancelled before that.
             scopeAnim.animateTo(
                 1f,
                 v.d_2.s<Float>(totalDuration.toInt(), 0, null, 6),
                 block = selectionAnimator as (Animatable<Float, AnimationVector1D>.() -> Unit),
             )
+        } finally {
+            // Puts every icon in the layer back to full size, also after a cancelled or failed
+            // animation, which would otherwise leave the icons hidden or partly grown.
+            layer.setProperties(PropertyFactory.iconSize(1f))
         }
+    }
 
-        // Puts every icon in the layer back to full size once the animation has ended.
-        layer.setProperties(PropertyFactory.iconSize(1f))
-
-        // Trips are read from tripsFlow again at this point. A trip is kept if any queried feature
-        // carries its id.
-        val selectedTrips = tripsFlow.value.filter { trip ->
-            features.any { feature -> featureTripId(feature) == trip.tripId }
-        }
+    /**
+     * Publishes the first city among the given trips together with their photo total, and raises
+     * the visible flag until the delayed reset.
+     */
+    private fun publishSelection(ids: List<String>, scope: CoroutineScope) {
+        // Trips are read from tripsFlow again at this point, so a trip removed during the animation
+        // is not counted.
+        val selectedTrips = tripsFlow.value.filter { it.tripId in ids }
         val city = selectedTrips.firstOrNull { !it.city.isNullOrBlank() }?.city
         // The total counts every matched trip, including trips with no city.
         val photoCount = selectedTrips.sumOf { it.photoCount }
